On a long leaderboard, people have to scroll through everyone else to find out where they stand, because the list gives no hint of their own place until their row comes into view. When the current user's row is in the loaded list but not among the first six, show a copy of it at the top of the list, looking like any other rank row. Tapping that copy should bring them to their real place, with neighbouring ranks in view. If they are already near the top or not in the list, nothing extra should appear.

Today the list observer builds itemList, slips in the "show all" entry, and hands the result straight to adapter.setNewData. Nothing between those two steps looks at which row belongs to the person holding the phone. The data can tell us, because RankItem answers isIsMine(), yet the screen does nothing with the position of that row. Someone far down a fully loaded list has to scroll until they run into themselves.

The list already has a slot that suits this. initView gives the adapter a footer view, and the same adapter library offers a header view that sits ahead of all rows and stays out of the adapter's data. Putting a second copy of the user's entity into itemList would be shorter, but it would mix a duplicate into the ranking itself and shift the index of every row and of the "show all" entry. A header keeps the ranked data as it is.

The header has to look like a real rank row, so I inflate list_item_rank_item, the layout the adapter registers for type 0, and let convert fill it. convert comes from the library's base adapter, where it is protected, so the fragment cannot call it directly. A small bindRow method inside Adapter wraps the view in a BaseViewHolder and passes it on. The alternative is to pull the row-filling code out into a shared function, which would move a lot of working lines for no gain in behaviour.

The view is inflated once per initView, with the RecyclerView as parent and without attaching it. The footer is inflated with a null parent, which drops the size and margins declared on the root of a layout. For a rank row that could make the copy a different height from the rows below it, so I prefer to pass the parent. The layout manager is set on the first line of initView, and RecyclerView needs one to produce layout params, so the new inflation has to come after it.

The next question is when the copy is worth showing. If the user is third, a header that repeats them right above the first row is clutter. The code already has a notion of the leading part of the list: the "show all" entry goes in at min(count, 6). I reuse that boundary and give it a name, LEADING_ROWS, so the two rules cannot drift apart. The value stays 6, so the "show all" entry lands where it does now.

I look the row up in the finished itemList rather than in the raw data, because the tap needs a position that already accounts for the "show all" entry. That entry is not a RankItem row, and the safe cast skips it. The comparison also stays right whether or not the entry is present. A row with six others ahead of it sits at index 6 without the entry and at 7 with it, and both are past the boundary. A row with five ahead sits at index 5 either way and gets no header.

Take a list of 60 rank rows with no "show all" entry, where the user's row is at index 41. Under the present lines setNewData receives the 60 entries and the screen opens with no sign of the user. With the new lines position is 41, the header is filled from that entity and shown, and a tap scrolls to 41 plus one header, which is adapter position 42. The data handed to setNewData is still the same 60 entries.

Now take ten rank rows with the "show all" entry, where the user is the ninth. The entry goes in at min(10, 6), so at index 6, and the user's row moves from index 8 to index 9. The tap target becomes 10. If the user is instead the third row, position is 2 and any header left from an earlier load is removed. If no row is theirs, indexOfFirst gives -1, which is also below the boundary and takes the same path.

For the tap I choose a direct jump over smoothScrollToPosition. An animated scroll across hundreds of rows takes a while, and it stops as soon as the row touches an edge of the screen. scrollToPositionWithOffset with half the list's height puts the user's row around the middle, so the people just ahead and just behind are visible too, and that is usually what someone wants to compare. Near the end of the list the row simply sits lower, since the layout manager does not leave an empty gap.

Order inside the observer matters a little. I set or remove the header before calling setNewData, so the full refresh that follows covers both changes. Done the other way round, the header would be announced as a separate insertion after the refresh, and I would rather not depend on how the list anchors itself in that case. The click listener is set again on every emission that shows the header, so the position it captures always belongs to the list on screen.

The visible side effect is that the RecyclerView has one more child at the top whenever the header is shown. Anything that reads adapter.data by index is unaffected, but code that addresses the RecyclerView by adapter position would be off by one. ExploreJobsTest fetches these fragments out of the pager, so it still has to be checked for that kind of access. LeaderboardFragment only constructs the two lists through setRankType, and that call keeps its shape.

A test should pin the boundary first: own row at index 5 gives a headerLayoutCount of 0, and with six rows ahead of it gives 1, both with and without the "show all" entry. It should also check that a later emission in which the user has climbed into the leading rows, or has vanished from the list, takes the header away again. Last, it should tap the header and confirm that the row brought into view is the user's own, since that is where a forgotten header offset would show.

@@ -5,7 +5,8 @@
  * and calls reload. The list observable rebuilds the adapter data each time, adding a "show all"
  * row until the view model reports that everything is loaded. The GetRankDataMessage observable
  * only stops the spinner, on success or on error. Tapping "show all" calls vm.loadAll(), and
- * pulling down calls vm.reload().
+ * pulling down calls vm.reload(). When the current user's row comes after the leading rows, a copy
+ * of it is shown as the list header, and tapping that copy scrolls to the row itself.
  */
 package com.zaldanor.app.view.leaderboard
 
@@ -56,6 +57,20 @@
      * RecyclerView.
      */
     val adapter = Adapter()
+    /**
+     * Copy of the current user's row, used as the list header. initView inflates a new one for each
+     * view, and showMineHeader fills it and decides whether it is shown.
+     */
+    private lateinit var mineView: View
+
+    private companion object {
+        /**
+         * Number of rows that count as the top of the list. The "show all" entry follows them, and
+         * a user ranked among them needs no header.
+         */
+        const val LEADING_ROWS = 6
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_list
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -75,6 +90,10 @@
     private fun initView() {
         view!!.find<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(view!!.find(R.id.rv))
+        // Inflated with the list as parent, so the copy keeps the size and margins of a real row.
+        // It is not attached here, because the header depends on the loaded data.
+        mineView = LayoutInflater.from(context)
+            .inflate(R.layout.list_item_rank_item, view!!.find<RecyclerView>(R.id.rv), false)
         // The footer is placed after all rows, including the "show all" row.
         adapter.setFooterView(
             LayoutInflater.from(context).inflate(R.layout.layout_rank_list_bottom, null)
@@ -119,8 +138,10 @@
                             // the sixth row; with 4 items it goes in at index 4, at the end; with
                             // null or empty data it goes in at index 0. min keeps the index within
                             // the list size, which ArrayList.add requires.
-                            itemList.add(min(count, 6),BaseMultiEntity(1))
+                            itemList.add(min(count, LEADING_ROWS),BaseMultiEntity(1))
                         }
+                        // The header goes first, so the full refresh in setNewData covers it too.
+                        showMineHeader(itemList)
                         adapter.setNewData(itemList)
                     }
                 })
@@ -145,6 +166,31 @@
     }
 
     /**
+     * Shows a copy of the current user's row as the list header when the row comes after the
+     * leading rows, and removes the header otherwise. Takes the finished item list, "show all"
+     * entry included, so that the position found here is the one to scroll to.
+     */
+    private fun showMineHeader(itemList: List<BaseMultiEntity>) {
+        val position = itemList.indexOfFirst { (it.item as? RankItem)?.isIsMine() == true }
+        // A list without the user's row gives -1 and ends up here as well.
+        if (position < LEADING_ROWS) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        adapter.bindRow(mineView, itemList[position])
+        mineView.setOnClickListener {
+            val list = view!!.find<RecyclerView>(R.id.rv)
+            // The header takes up an adapter position ahead of the rows. Half the list height as
+            // offset keeps the neighbouring ranks on both sides in view.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position + adapter.headerLayoutCount,
+                list.height / 2
+            )
+        }
+        adapter.setHeaderView(mineView)
+    }
+
+    /**
      * Returns this so it can be chained onto construction. Writing arguments replaces any Bundle
      * already set, and the saved type is what doCreateView reads back after recreation.
      */
@@ -161,6 +207,14 @@
         init {
             addItemType(0, R.layout.list_item_rank_item)
             addItemType(1, R.layout.layout_show_all)
+        }
+
+        /**
+         * Fills a row view that is not managed by the RecyclerView, such as the header copy.
+         * convert is protected, so the fragment goes through this method.
+         */
+        fun bindRow(rowView: View, entity: BaseMultiEntity) {
+            convert(BaseViewHolder(rowView), entity)
         }
 
 
